A combined search comes back one page at a time, and each page arrives as its own ModelAllSearch. The model has no way to carry a search across pages, so every screen must keep the earlier posts and sections by itself. Let one result object take in a later page of the same search. Posts should accumulate in page order, while the other six kinds keep what they already have and only fill in when empty. The caller should learn whether the page brought any posts. Existing getters and setters must behave as before, and no list handed in may be altered.

The model today is a pure holder. Its header comment says so outright: seven independent lists, a plain getter and setter for each, and no logic joining them. That suits a single response, but a search is paged, and nothing here relates one page to the next. A second instance simply stands beside the first, and whoever wants the whole search has to combine them by hand.

The search screen shows what that costs. It overwrites its ModelAllSearch field with each response's data, takes the entries and the index_weiba list only when the page is 1, and pulls the posts into a temporary list. So the knowledge that some kinds belong to the first page and that posts continue from page to page sits in a fragment, although it describes the search result itself. I want the model to own that rule, in one method that folds a later page into the instance being kept.

The main decision is what folding means for each kind. Concatenating all seven lists would be the most uniform answer, but it is wrong if the server repeats a section on later pages: the same entries would then appear twice. The page 1 condition in the screen suggests that at least two kinds are meant to be taken once. So I treat posts as the only paged kind, and the other six as sections that hold the first content that arrives. Whether users, topics, goods and stores really are one-off sections still has to be checked against the server, but keeping the first non-empty list is the cautious choice.

Take a concrete case. The first page has posts a and b, one user u, and topics still null. The second has post c, user v and topic t. Under the present lines the first object can only ever report a and b, and the second only c, v and t; no object holds the search so far. With appendPage called on the first object and given the second, the posts become a, b, c, the users stay u, the topics become t, and the call returns true.

The return value answers whether the incoming page had any posts. A page whose post list is null or empty gives false, and the stored post list is left as the very same reference, even when that page also fills a missing section. A paging screen can use that as a sign to stop asking for more. I prefer this to reporting whether anything at all changed, because a late section says nothing about whether the posts have run out.

Mutating the existing post list with addAll would be shorter, but it clashes with the setter contract. The comment on setBrand_store says that each setter keeps the caller's reference, so the list stored here may well belong to someone else, and it may not even be modifiable. Appending in place would change that caller's list behind its back. Joining therefore builds a new ArrayList, copies the current posts and then the later ones, and leaves both inputs alone. The consequence is that a list obtained from getIndex_weiba_post before the call does not grow, so a caller has to read the getter again afterwards. The copy costs time proportional to the posts held so far, which is acceptable for something that happens once per loaded page.

Sections need no such copy. When one is missing, the later page's list is adopted by reference, which is the same sharing the setters already have. Null deserves care too, since the header warns readers that a list may be null. An empty incoming list counts as nothing, so a null list stays null when the later page has null or an empty list for that kind, and an existing empty list is not replaced by null. Only a list with items ever displaces what is there.

I do not try to remove repeated posts. If a new post shifts the results between two requests, the same post could arrive on both pages, but deciding that two beans are the same post depends on WeiboBean's identity, which I would have to check first. Order and repetition are preserved exactly as given. A null page is a caller error and fails on the first field access, before any list has been reassigned.

Compatibility is simple. No field is added, so whatever fills this object from a response finds the same seven names, and the accessors keep their bodies. The new method does not begin with get, set or is, so a bean-style mapper should not mistake it for a property. Three comments need attention: the header's claim that no logic joins the lists, its statement of when a list stops being null, and the setter comment, which should say that joined posts live in a separate list.

A test should pin down the example above, including the order of the posts and the users staying as they were. It should also check that the two original post lists keep their sizes, that a page with an empty post list returns false and leaves the same post list reference in place, and that a first object with null posts ends up holding the later page's posts in a list distinct from the one that page carries.

@@ -1,7 +1,8 @@
 /*
- * Holds the results of one combined search as seven independent lists, one per result kind, each
- * with a plain getter and setter and no logic joining them. Every list starts null and stays null
- * until its setter runs, so readers must check each one before iterating it.
+ * Holds the results of one combined search as seven lists, one per result kind, each with a plain
+ * getter and setter. Later pages of the same search can be folded into the first. Every list
+ * starts null and stays null until its setter runs or a folded page brings results of its kind, so
+ * readers must check each one before iterating it.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -11,12 +12,16 @@
 import com.dordeno.yulin.model.PhysicalStoreBean;
 import com.dordeno.yulin.model.WeiboBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the coupon and discount models beside it, it neither implements Serializable nor extends
  * SociaxItem, so it cannot go through Java serialization or be used where a SociaxItem is
  * required.
+ *
+ * <p>One instance holds a single page of a search, or everything loaded so far once appendPage has
+ * folded the later pages into it.
  */
 public class ModelAllSearch{
 
@@ -28,13 +33,32 @@
     private List<ModelTopic> index_topic;   //话题
     private List<WeiboBean> index_weiba_post;   //帖子
 
+    /**
+     * Folds a later page of the same search into this one. Posts run on from page to page, so they
+     * are added after the posts already here. The other six kinds are sections shown once, so the
+     * page only supplies those that are still null or empty.
+     *
+     * @return true if the page brought at least one post
+     */
+    public boolean appendPage(ModelAllSearch page) {
+        brand_store = firstFilled(brand_store, page.brand_store);
+        index_weiba = firstFilled(index_weiba, page.index_weiba);
+        index_entry = firstFilled(index_entry, page.index_entry);
+        mall_goods = firstFilled(mall_goods, page.mall_goods);
+        index_user = firstFilled(index_user, page.index_user);
+        index_topic = firstFilled(index_topic, page.index_topic);
+        index_weiba_post = joined(index_weiba_post, page.index_weiba_post);
+        return hasItems(page.index_weiba_post);
+    }
+
     public List<PhysicalStoreBean> getBrand_store() {
         return brand_store;
     }
 
     /**
      * Each setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through the matching getter.
+     * list show through the matching getter. Posts joined by appendPage are the exception: they
+     * live in a new list, and the lists they came from are left as they were.
      */
     public void setBrand_store(List<PhysicalStoreBean> brand_store) {
         this.brand_store = brand_store;
@@ -88,4 +112,29 @@
         this.index_weiba_post = index_weiba_post;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Keeps the current section unless it has no items and the later page has some. */
+    private static <T> List<T> firstFilled(List<T> current, List<T> later) {
+        if (hasItems(current) || !hasItems(later)) {
+            return current;
+        }
+        return later;
+    }
+
+    /** Builds a new list, because both arguments may still belong to a caller. */
+    private static <T> List<T> joined(List<T> current, List<T> later) {
+        if (!hasItems(later)) {
+            return current;
+        }
+        List<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(later);
+        return all;
+    }
+
 }
